Looking up an element by one of its alternative names does setup work on every call, even when that descriptor's table of alternative names is already cached. Decoders probably resolve names once per key, so inputs that rely on alternative names pay for this again and again. Threads that miss the cache together can also displace each other's cached entries, which leads to needless rebuilding. We want a lookup with a cached table to cost only the map reads, and cached tables to survive concurrent first use. Returned indexes and the -3 miss must stay as they are.

The path I care about is the fallback in findElementIndex. When indexOf gives -3 and useAltNames is on, the method consults a table of alternative names kept in the format's schema cache. That table exists so the expensive part happens once per descriptor, and every later lookup should be little more than a read of the outer map, a read of the inner map, and a final get by name.

The present lines do more than that. A SwitchTask2 is constructed right after format.cache is read, before anything checks whether the table is there. Its only use is the compute() call inside the names == null branch, so on a hit the object is created and thrown away. The constructor probably just holds its arguments, which makes each instance cheap, but the cost recurs for every name that takes the fallback. Names that are in neither place pay it too, since they also reach the table before yielding -3.

The second cost sits on the miss side. After compute(), the code reads the outer map again, and if there is no inner map it creates one and stores it with a plain put. Two threads can both see null there. The later put then replaces the inner map the earlier thread has just installed, along with whatever was written into it. For this key the second thread soon writes its own table, but until it does, a third thread finds an inner map with no table and builds yet another. Anything stored in the displaced map under a different key is simply gone and would have to be computed again.

I move the construction of SwitchTask2 and the whole miss branch into a private helper, buildAlternativeNames, and leave only the read in the lookup itself. With the helper in place, the chain of cached, names and key locals collapses into one conditional read of descriptorMap, so the common route becomes short and allocates nothing in these lines. Inside the helper the outer map is filled with putIfAbsent, and if another thread got there first, its inner map is the one used.

The obvious alternative is computeIfAbsent on the outer or inner map, which would also stop two threads from building the same table. I decide against it because compute() would then run while the map holds a bin locked, and ConcurrentHashMap forbids the mapping function from updating the same map. Whether compute() ever goes back to the schema cache still has to be checked, and I would rather not depend on the answer. Computing first and publishing afterwards keeps today's order. The price is that two simultaneous first lookups may each build a table, which is already the case now.

Take a descriptor where indexOf("user_name") is -3 and the table maps "user_name" to 1. On the second such lookup the present lines create a SwitchTask2, find the cached table, ignore the new object and return 1. The new lines find the same table and return 1 without creating it. For "nope", absent from the table, both return -3, and again only the present lines allocate on the way. On the very first lookup both build the table once, store it under cache in an inner map of capacity 2, and return the same index.

A few edges need care. The helper reads the outer map again after compute() instead of reusing the descriptorMap seen earlier, because an inner map may have appeared in the meantime. A descriptor that already has an inner map but no table for this key keeps that map and gains the table. If compute() throws, nothing has been stored, exactly as now. A null schema cache still fails at schemaCache.getClass(), and the helper is private, so callers see no new entry point.

A test should pin down that repeated lookups of an alternative name return the same index and leave the same table instance in the cache, and that an unknown name still gives -3. It should also place an entry under another key in a descriptor's inner map beforehand and confirm that it survives the first lookup. A concurrent case, with several threads making the first lookup on a fresh format, can assert that all get the right index and that one inner map remains with the table in it.

@@ -33,32 +33,14 @@
             return indexOf;
         }
         SchemaCache schemaCache = format.cache;
-        SwitchTask2 builder = new SwitchTask2(26, serialDescriptor2, format);
         schemaCache.getClass();
         // per-descriptor map of alternative names, built once and cached
         ConcurrentHashMap map = (ConcurrentHashMap) schemaCache.state;
         Map descriptorMap = (Map) map.get(serialDescriptor2);
-        SerialCache key = cache;
-        Object names = null;
-        Object cached;
-        if (descriptorMap != null) {
-            cached = descriptorMap.get(key);
-        } else {
-            cached = null;
-        }
-        if (cached != null) {
-            names = cached;
-        }
-        // On a cache miss the table is built by builder.compute() and stored under this
-        // descriptor, creating the descriptor's inner map with capacity 2 if it is absent.
+        Object names = descriptorMap != null ? descriptorMap.get(cache) : null;
+        // Only a cache miss pays for building the table; a hit is just the two map reads above.
         if (names == null) {
-            names = builder.compute();
-            Object entry = map.get(serialDescriptor2);
-            if (entry == null) {
-                entry = new ConcurrentHashMap<>(2);
-                map.put(serialDescriptor2, entry);
-            }
-            ((Map) entry).put(key, names);
+            names = SerialDescriptorUtilsKt.buildAlternativeNames(serialDescriptor2, format, map);
         }
         // A name missing from the alternative table also yields -3.
         Integer index = (Integer) ((Map) names).get(str);
@@ -66,6 +48,25 @@
             return index;
         }
         return -3;
+    }
+
+    /**
+     * Builds the alternative-name table of a descriptor and stores it in the schema cache map. The
+     * table is computed before the map is touched, and the inner map, created with capacity 2, is
+     * published with putIfAbsent so that threads missing at the same time share one inner map.
+     */
+    private static Object buildAlternativeNames(SerialDescriptor2 serialDescriptor2, Format2 format, ConcurrentHashMap map) {
+        Object names = new SwitchTask2(26, serialDescriptor2, format).compute();
+        Object entry = map.get(serialDescriptor2);
+        if (entry == null) {
+            Object created = new ConcurrentHashMap<>(2);
+            entry = map.putIfAbsent(serialDescriptor2, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        ((Map) entry).put(cache, names);
+        return names;
     }
 
     public static final int getElementIndexOrThrow(SerialDescriptor2 serialDescriptor2, Format2 format, String str, String str2) {
